Leaving the tax-fee wizard from its first step happens at once: a tap on the title back arrow or the hardware back key on step 0 closes the screen and silently throws away whatever was already picked. Users should be asked to confirm before the wizard is discarded, with a clear choice to keep filling it in or to leave. The question should not vanish if the screen is recreated while it is open. It should also not leak a window when the activity goes away. Moving back between later steps should keep working as it does today.

Today goBack decides everything with one condition: if currentIndex is above 0 and not 3, it decrements index, clears isCommit and calls swicthFragment; otherwise it calls finish on the activity straight away. Since only steps 0 to 2 exist, the else branch is in practice the "on step 0" case, and it is reached both from the title_back click and from onKeyDown, which forwards a back key to goBack once neither selection dialog is open. So one stray back press on the first step ends the wizard with no warning.

That is the gap. The first step is not empty: SelectLpFragment writes into addGuideRequest through the activity (for example it resets tnmj on it), so by the time a user presses back on step 0 they have usually already chosen something. Losing that choice to an accidental key press is exactly the kind of thing a confirmation exists for.

The outcome I want is simple. On step 0, back opens a confirmation with two buttons: one that discards and finishes the activity, and one that keeps the user on the current step. Steps 1 and 2 are not touched, because stepping back there loses nothing; swicthFragment only hides the current fragment and shows the previous one, so entered values stay in the hidden fragments.

I considered asking only when something has actually been entered. That would need each fragment to report whether it holds input, and the fragments only offer checkData, which validates rather than detects changes and probably shows its own error messages. Guessing from fields of addGuideRequest would be fragile too, because initData always fills the worker id and name, so the request is never "empty". Asking every time the wizard is closed from its first step is honest and predictable, so that is what I do.

I also considered a "press back again to exit" toast. It would be lighter, but the title back arrow is a tap target rather than a key, and a two-tap rule on an arrow is odd. A dialog works the same for both entry points, and the screen already relies on dialogs for choices. CommonUtil.alert is used for failures, but it probably only shows a message without offering two outcomes, so I use the platform android.app.AlertDialog with its Builder. That needs imports for AlertDialog and DialogInterface, both in the standard Android library.

The dialog lives in a field, mExitDialog, for three reasons. First, a second back press must not stack a second dialog; showExitDialog returns early when the stored dialog is still showing, and it also returns when the activity is already finishing. Second, onDestroy has to dismiss an open dialog, or rotating the device while it is up leaks the window. Third, onSaveInstanceState has to know whether it is open.

Recreation is the subtle part. The existing code already saves currentIndex, index, the request as JSON and three numbers, and restores them at the top of onCreate. If the user rotates while the confirmation is up, the dialog is dismissed in onDestroy, so without more work the question would quietly disappear. I store one more boolean under the key "showExitDialog" in onSaveInstanceState. It is true exactly when mExitDialog is non-null and showing. In onCreate, after initFragment, initView and initData have run, I read it back and call showExitDialog again. Only the first step can raise the dialog, and currentIndex is restored before that, so the recreated screen shows step 0 underneath the question as before. This key belongs only to the local saved state bundle, so no server format or stored data depends on it.

The dismiss listener clears mExitDialog, so the field always reflects reality. The dialog closes itself after either button, after cancelling by back or after a tap outside; I enable setCanceledOnTouchOutside, which matches how a user expects a question to be waved away. The positive button calls finish on the activity; the negative one only dismisses. A back key while the dialog is up is consumed by the dialog itself as a cancel, so onKeyDown is never reached for it and needs no new branch. Only its comment changes, because "goBack step back or close" would no longer be true; it now says goBack steps back or asks before closing.

Paths that finish the activity on purpose must not ask. onEvent calls finish directly after a successful submit and opens WebViewActivity; it never goes through goBack, so it stays as it is. The dialog can still be open at that point, even though submitting only happens from step 2 and the confirmation is only raised on step 0, if the user steps back to step 0 before the result arrives. Even so, onDestroy dismisses any open dialog regardless of why the activity is going away.

The isCommit behaviour stays the same. Stepping back from steps 1 and 2 still clears it exactly as before, and the confirmation branch does not touch it, since it is already false on step 0.

Some comments need mending. The comment inside goBack says that on step 0 the activity closes; it now says the user is asked first. The file's header describes the wizard's flow, so I add a sentence there that closing from the first step asks for confirmation and that an open question comes back after recreation. The onDestroy comment keeps its note about EventBus, and I add a remark about the dialog.

Two examples make the behaviour concrete. Now: the user is on step 0 with currentIndex 0 and taps the back arrow; the condition currentIndex > 0 is false, so finish runs and the screen closes. After the change, the same tap reaches showExitDialog; "继续填写" leaves currentIndex at 0 with the same fragment shown, and "放弃" closes the screen as before. For a user on step 2, back gives index 1 and swicthFragment shows step 1 with the button reading "下一步", both before and after the change.

The second example is rotation. The user is on step 0 with the dialog open. onSaveInstanceState writes showExitDialog as true next to currentIndex 0. onDestroy dismisses the old dialog. The new instance restores the numbers, builds the fragments and view, then shows the question again. If the user had already answered "继续填写" before rotating, the field is null, the flag is false and nothing is shown.

A test should pin down these behaviours: back on step 0 shows a dialog and does not finish; the negative button keeps the activity alive on step 0; the positive button finishes it; two quick back presses produce one dialog; back on steps 1 and 2 still moves one step back with no dialog; a successful DealBaseEvent still finishes without asking; and after recreation with the dialog open, the dialog is showing again while currentIndex is still 0.

@@ -5,10 +5,14 @@
  * through GuideApi, and the result arrives as a DealBaseEvent over EventBus that either opens a
  * web page at the returned path or shows the error. index is the step being moved to and
  * currentIndex the step on screen; swicthFragment brings them back in line, and both survive
- * recreation through the saved state along with the request and several numbers.
+ * recreation through the saved state along with the request and several numbers. Closing the
+ * wizard from its first step asks for confirmation first, and a confirmation that is open when
+ * the screen is recreated is shown again.
  */
 package com.belrario.banking.guide.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -110,19 +114,64 @@
     public DealGuideInfoEntity addGuideRequest = new DealGuideInfoEntity();
     private GuideCommonSelectFragment mGuideCommonSelectFragment;
     private GuideLoanSelectFragment mGuideLoanSelectFragment;
+    /**
+     * Confirmation shown before the wizard is closed from its first step; kept so a second back
+     * press does not stack another one, so it can be dismissed on destroy and so its state can be
+     * saved. Cleared whenever it is dismissed.
+     */
+    private AlertDialog mExitDialog;
 
     @OnClick(R.id.title_back)
     void goBack() {
-        // Steps back only from step 1 or 2; on step 0 the activity closes. Stepping back also
-        // clears isCommit, e.g. backing out of step 2 lets the next submit go through.
+        // Steps back only from step 1 or 2; on step 0 the user is asked to confirm before the
+        // activity closes. Stepping back also clears isCommit, e.g. backing out of step 2 lets the
+        // next submit go through.
         if (currentIndex > 0 && currentIndex != 3) {
             index--;
             isCommit = false;
             swicthFragment();
         } else {
-            AddBaseActivity.this.finish();
-        }
-
+            showExitDialog();
+        }
+
+    }
+
+    /**
+     * Asks whether to discard the wizard unless the question is already on screen; only the
+     * positive button closes the activity, while the negative button, back or a tap outside keep
+     * the current step.
+     */
+    private void showExitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定放弃本次新增税费吗？已填写的内容将不会保存。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddBaseActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mExitDialog.setCanceledOnTouchOutside(true);
+        mExitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mExitDialog = null;
+            }
+        });
+        mExitDialog.show();
     }
 
     @OnClick(R.id.btn_next)
@@ -186,6 +235,12 @@
         // Runs after the restore, so the worker id and name from preferences overwrite whatever
         // the saved request held.
         initData();
+
+        // A confirmation that was open when the state was saved is asked again once the step is
+        // back on screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("showExitDialog")) {
+            showExitDialog();
+        }
     }
 
     private void initData() {
@@ -419,7 +474,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
         // Back always counts as handled: an open common dialog is dismissed first, then an open
-        // loan dialog, and only with neither open does goBack step back or close.
+        // loan dialog, and only with neither open does goBack step back or ask before closing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mGuideCommonSelectFragment != null && mGuideCommonSelectFragment.isAdded()) {
                 mGuideCommonSelectFragment.dismiss();
@@ -448,12 +503,18 @@
         outState.putDouble("cjj", cjj);
         outState.putDouble("pgdj", pgdj);
         outState.putInt("propertyType", propertyType);
+        outState.putBoolean("showExitDialog", mExitDialog != null && mExitDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops later DealBaseEvents from reaching a destroyed activity.
+        // An open confirmation is dismissed so its window does not outlive the activity.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
     }
